Keyframe matching by time (kinds 0 and 2) gives wrong answers when the two times are extremely far apart. The distance is computed in plain long arithmetic, so it can wrap or stay negative and then pass as small: a matcher holding Long.MIN_VALUE accepts a keyframe at time 0, and also one at Long.MAX_VALUE. Kind 2 is used to pick keyframes for removal, so a false match can cost the user a keyframe. Such pairs should never match. The inclusive 40,000 window on either side must stay exactly as it is for all other times.

Kinds 0 and 2 both cast the argument to Keyframe and decide with the same expression: the absolute value of entry.timeUs minus v, compared with 40,000. For ordinary times that is right. The trouble is that the expression trusts both the subtraction and Math.abs to yield a true distance, and for some pairs of long values neither does.

There are two separate failures. First, the subtraction can wrap. With v at Long.MIN_VALUE and timeUs at Long.MAX_VALUE, the difference comes out as -1, its absolute value is 1, and the test says the keyframe is within the window although the two times are as far apart as longs can be. Second, Math.abs has one input it cannot fix: Long.MIN_VALUE has no positive counterpart, so it comes back unchanged and negative. Any negative number is below 40,000, so the comparison passes.

The second failure is the more troubling one, because it involves a very ordinary keyframe time. With v at Long.MIN_VALUE and timeUs at 0, the subtraction yields Long.MIN_VALUE, Math.abs leaves it there, and the keyframe at the very start matches. An extreme long is a common way to say that no time is set. Whether any caller ever passes one here still has to be checked, but ClipMenuAction hands a playhead time with kind 2 to CollectionAdder.removeIf, so a wrong true there probably deletes a keyframe nobody pointed at. A predicate used that way should be right for every value its types allow.

I considered smaller repairs. Dropping Math.abs and comparing the raw difference against -40,000 and 40,000 cures the Long.MIN_VALUE case but not the wrapped one, since -1 still sits inside the range. Computing v - 40,000 and v + 40,000 and testing timeUs against them only moves the overflow to centres near the ends of the long range. Math.subtractExact detects the wrap but reports it by throwing, and a predicate would then have to catch an exception merely to answer no.

So I check for the wrap explicitly and then compare from both sides. A long subtraction has wrapped exactly when the operands differ in sign and the result's sign differs from that of the first operand, which is a short test with xor and and. If it wrapped, the real distance is at least 2^63, so false is the only correct answer. If it did not, the difference is exact, and a two-sided range check judges it properly even when it is Long.MIN_VALUE itself.

Running the examples through the new check: centre Long.MIN_VALUE with time 0 gives a difference of Long.MIN_VALUE, whose sign differs from that of 0, so it counts as wrapped and the answer is false instead of true. Centre Long.MIN_VALUE with time Long.MAX_VALUE gives -1, again the wrong sign, so false. The mirrored pair, centre 0 with time Long.MIN_VALUE, does not wrap at all, but the difference is far below -40,000, so the range check rejects it where the present line accepts it.

Since the two kinds carry identical logic, I want it in one private static method that both call, with the 40,000 as a named constant beside the fields. Fixing the expression twice would invite the copies to drift apart. The comment that explains the window now sits only in case 0; it belongs with the shared check, and its example of 960,000 to 1,040,000 around 1,000,000 remains true. The kind numbers and the constructor are untouched, so callers need no change.

A test should pin the ordinary edges for both kinds: with value 1,000,000, times 960,000 and 1,040,000 match, while 959,999 and 1,040,001 do not. Next to those belong the three extreme pairs above, all expected to be false. I would also include a centre and a time both close to Long.MAX_VALUE and a few units apart, which must still match, so that the wrap check is shown not to reject large times that really are neighbours.

@@ -6,12 +6,35 @@
 package unnamed;
 
 public final class LongMatcher implements ResultCallback9 {
+    // Furthest a keyframe may lie from the value, on either side, and still match kinds 0 and 2.
+    private static final long KEYFRAME_WINDOW_US = 40_000L;
+
     public final int kind;
     public final long value;
 
     public LongMatcher(long value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Tells whether a keyframe time lies within the window around a centre time. The window is
+     * inclusive on both sides: with a centre of 1,000,000, times from 960,000 to 1,040,000 match.
+     *
+     * Any pair of long values is allowed. Times too far apart for their difference to fit in a
+     * long never match.
+     */
+    private static boolean isInKeyframeWindow(long timeUs, long centerUs) {
+        long diff = timeUs - centerUs;
+        // The subtraction wrapped if the operands differ in sign and the result does not have
+        // the sign of timeUs. The true distance is then at least 2^63, far outside the window.
+        boolean wrapped = ((timeUs ^ centerUs) & (timeUs ^ diff)) < 0;
+        if (wrapped) {
+            return false;
+        }
+        // Compared from both sides rather than through Math.abs, which leaves Long.MIN_VALUE
+        // negative and would let it pass as a small distance.
+        return diff >= -KEYFRAME_WINDOW_US && diff <= KEYFRAME_WINDOW_US;
     }
 
     @Override
@@ -21,9 +44,7 @@
         switch (kind) {
             case 0: {
                 Keyframe entry = (Keyframe) obj;
-                // Inclusive window of 40,000 on either side: with value 1,000,000, timeUs from
-                // 960,000 to 1,040,000 matches.
-                return Math.abs(entry.timeUs - v) <= 40_000L;
+                return isInKeyframeWindow(entry.timeUs, v);
             }
             case 1: {
                 ChatMessage entry = (ChatMessage) obj;
@@ -31,7 +52,7 @@
             }
             case 2: {
                 Keyframe entry = (Keyframe) obj;
-                return Math.abs(entry.timeUs - v) <= 40_000L;
+                return isInKeyframeWindow(entry.timeUs, v);
             }
             case 3: {
                 // Writes the value as 8 big-endian bytes
